Once the web view dialog is open, Unity has no control over it. The game cannot close it, for example when a timer runs out or the scene changes. It cannot send the open view to another page without closing and reopening the dialog. It also has no reliable way to ask whether a view is currently showing.

On the device side, the back key always closes the whole dialog, even after the user has followed several links inside the page.

Wanted:
- Unity can close the open view.
- Unity can load a different URL into the open view.
- Unity can ask whether a view is open.
- The back key first steps back through the page history and closes the dialog only when there is nothing left to go back to.

Today ShowWebView is the only entry point. It checks the static m_WebViewOpened flag, sets it, builds a controller, calls Init with the current activity and the URL, and posts the controller to the UI thread. run then creates a Dialog, inflates the layout that it looks up by name, wires the close button, configures the WebView and shows the dialog.

The dialog and the WebView exist only as locals inside run. Once run returns, nothing outside the dialog's own listeners holds a reference to either of them. That is the root cause: no later call from Unity has anything to act on. Only two things can close the dialog, a tap on the close button or a dismissal by the system such as the back key. Each time, the dismiss listener resets the flag and sends CloseCurrentWebView to NativeWebViewManager.

To control an open view, the controller must remember what it built. I am adding two instance fields, m_Dialog and m_WebView, and one static field, m_CurrentController. At the top of run I assign m_CurrentController = this and m_Dialog = dialog. I assign m_WebView just before loadUrl.

I keep all of this state on the UI thread only. It is written in run and cleared in the dismiss listener, and both run there. The new static entry points do not touch it directly. CloseWebView and LoadURL each post a small Runnable through UnityPlayer.currentActivity.runOnUiThread, the same way ShowWebView posts the controller. So the static reference needs no synchronisation.

An alternative would be to keep the Dialog itself in a static field. I prefer to keep the controller, because LoadURL needs the WebView as well. One reference that owns both avoids two static fields that could drift apart.

The new public methods are CloseWebView, LoadURL and IsWebViewOpened. Unity calls them by these names through its Java bridge, so the names matter to users.

CloseWebView dismisses the current dialog if there is one. It deliberately goes through dismiss rather than any separate teardown. That way the existing dismiss listener still resets the flag and still sends CloseCurrentWebView, and the Unity side keeps seeing exactly one close message whichever way the dialog goes away.

LoadURL calls loadUrl on the open WebView. When nothing is open it does nothing. Opening a new dialog remains the job of ShowWebView, and I do not want LoadURL to bypass the one-dialog rule that the flag enforces.

IsWebViewOpened simply returns the flag. That raises a threading point the existing code already glosses over. The flag is a static Boolean, written on the UI thread by the click and dismiss listeners and read on Unity's thread by ShowWebView. Without volatile there is no guarantee the Unity thread ever sees the reset.

With a public getter whose whole purpose is to be polled from Unity, that visibility gap becomes user-facing. I am therefore making the field a volatile primitive boolean. The field is private, and the existing uses (!m_WebViewOpened and plain assignments) compile unchanged.

Ordering is the main edge case. A script might call ShowWebView and then CloseWebView or LoadURL straight away, before the show has run. Unity's scripting thread is probably not the UI thread, so both calls post to the same main-thread queue, which runs in order. The show runnable therefore executes first and sets m_CurrentController, and the close or load that follows finds it.

If the calls did happen on the UI thread, runOnUiThread runs them inline, and the ordering still holds. A close that arrives when nothing is open finds m_CurrentController null and is ignored. That matches what a caller would expect from "close the open view".

The dismiss listener clears m_CurrentController only when it still points at this controller. The close button sets the flag to false before calling dismiss. Dismiss probably delivers onDismiss through a queued message, so a fresh ShowWebView could in principle slip in between.

The identity check ensures a late onDismiss from the old dialog never wipes out the reference to a newer one. I keep the null check on m_WebView in LoadURL as well. If run threw partway, for example because a resource name is missing, m_CurrentController would be set while m_WebView is still null.

For the back key, I add an OnKeyListener on the dialog. When the key is KEYCODE_BACK and m_WebView.canGoBack() is true, it consumes the event. It calls goBack only on ACTION_UP, so one press steps back exactly once, and it consumes the matching down event too so the dialog never starts its own back handling. When there is no history, the listener returns false and the dialog's normal back behaviour dismisses it, which fires the dismiss listener as today.

This ties in with the existing shouldOverrideUrlLoading returning false. Followed links stay inside the WebView, so a history actually builds up for the back key to walk through.

A worked example: a page is shown and the user taps a link to a second page inside the view. Under the current code, one back press dismisses the dialog, m_WebViewOpened becomes false and CloseCurrentWebView is sent.

Under the new code, the first back press finds canGoBack true and returns to the first page. The dialog stays open and no message is sent. The second press finds canGoBack false, the listener returns false, and the dialog closes with the same flag reset and message as before.

A second example: with a view open, Unity calls LoadURL with another page's address. Today there is no such call. With the change, the same dialog stays up, the WebView loads the new address, the flag stays true, and no message is sent.

Two comments become false and need updating. The header must mention the new controls and the back-key behaviour. The comment above the dismiss listener says the back key dismisses the dialog, which now holds only once the history is exhausted; it should also name CloseWebView as another route. The KeyEvent import is the only new import.

Tests on a device or instrumented build should pin down several behaviours:
- CloseWebView directly after ShowWebView closes the dialog and produces exactly one CloseCurrentWebView.
- CloseWebView and LoadURL with nothing open are no-ops.
- IsWebViewOpened reads true while the dialog is shown and false after any of the three close paths.
- The back key walks the history before closing.
- A new ShowWebView after a close button tap is not left without a current controller.

@@ -4,6 +4,9 @@
  * posts the controller to the UI thread. There, run builds the dialog from layout and id resources
  * that it looks up by name. The static m_WebViewOpened flag is shared by every instance: it blocks
  * a second dialog while one is open, and both the close button and the dismiss listener clear it.
+ * While a dialog is open, Unity can close it with CloseWebView, send it to another page with
+ * LoadURL and check IsWebViewOpened. The back key steps back through the page history first and
+ * closes the dialog only when there is no page left to go back to.
  */
 package com.DalveLix.NativeWebView;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +30,14 @@
 
 public class NativeWebViewController implements Runnable 
 {
-	private static Boolean m_WebViewOpened = false;
+	// Written on the UI thread and read on Unity's thread, so it must be volatile.
+	private static volatile boolean m_WebViewOpened = false;
+	// The controller whose dialog is showing. Only touched on the UI thread.
+	private static NativeWebViewController m_CurrentController;
 	private Context m_Context;
 	private String m_URL;
+	private Dialog m_Dialog;
+	private WebView m_WebView;
 
     public static void ShowWebView(String url)
     {
@@ -51,11 +60,50 @@
         m_URL = url;
     }
 
+    public static boolean IsWebViewOpened()
+    {
+        return m_WebViewOpened;
+    }
+
+    public static void CloseWebView()
+    {
+        // Posted like ShowWebView, so a close requested right after a show runs once the dialog
+        // exists.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_CurrentController != null)
+                {
+                    // Dismissing goes through the dismiss listener, so the flag resets and Unity
+                    // still receives CloseCurrentWebView.
+                    m_CurrentController.m_Dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public static void LoadURL(final String url)
+    {
+        // Navigates the open web view without recreating the dialog. Does nothing when no web
+        // view is open; ShowWebView opens one.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_CurrentController != null && m_CurrentController.m_WebView != null)
+                {
+                    m_CurrentController.m_WebView.loadUrl(url);
+                }
+            }
+        });
+    }
+
 	@SuppressLint("NewApi")
     @Override
     public void run() 
     {
         final Dialog dialog = new Dialog(m_Context);
+        m_Dialog = dialog;
+        m_CurrentController = this;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -96,6 +144,7 @@
             }
 
         });
+        m_WebView = webView;
         webView.loadUrl(m_URL);
         
         dialog.getWindow().setAttributes(dialogLayout);
@@ -104,15 +153,40 @@
         {
             dialog.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
         }
-        
-        // The listener runs on every dismissal, such as the back key, not just the close button,
-        // so the flag always resets and Unity's NativeWebViewManager receives CloseCurrentWebView.
+
+        // The back key goes back in the page history while there is one. Both the down and up
+        // events are consumed so the dialog does not also treat the press as a close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+        	@Override
+        	public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        	{
+        		if (keyCode == KeyEvent.KEYCODE_BACK && m_WebView.canGoBack())
+        		{
+        			if (event.getAction() == KeyEvent.ACTION_UP)
+        			{
+        				m_WebView.goBack();
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+        // The listener runs on every dismissal, such as the back key once there is no page history
+        // left or CloseWebView, not just the close button, so the flag always resets and Unity's
+        // NativeWebViewManager receives CloseCurrentWebView.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
         	@Override 
         	public void onDismiss(DialogInterface dialog) 
         	{
         		m_WebViewOpened = false;
+        		// Only clear the reference if a newer web view has not already replaced this one.
+        		if (m_CurrentController == NativeWebViewController.this)
+        		{
+        			m_CurrentController = null;
+        		}
         		UnityPlayer.UnitySendMessage("NativeWebViewManager", "CloseCurrentWebView", "");
         	}
         });
